The cell rotation dialog always opens with horizontal rotation and all cells selected. When it is opened for cells that already have a rotation or a range, the user has to pick them again, and pressing OK without doing so silently resets the rotation to horizontal. Callers need a way to preselect both choices.

Both button groups are filled and given their defaults while the dialog is being built. The horizontal button and the all-cells button are set selected there. After construction, the class offers only the two readers, getCellRotationValue and getRange. A caller has no way to tell the dialog what the cells currently hold. For example, the cells may already be rotated top to bottom, but the dialog still shows horizontal. If the user simply presses OK, getCellRotationValue returns 0 instead of the existing 1.

I want two public setters that mirror the getters and use the same codes. setCellRotationValue takes 0, 1 or 2, and setRange takes 4, 1, 2 or 3. Reusing the getters' codes means a caller can pass back a value it got earlier without a separate mapping. The constructor builds the panels, so by the time a caller can reach the setters every button is already in its ButtonGroup. A plain setSelected(true) therefore clears the other buttons in that group, which keeps the exactly-one-selected invariant that both getters rely on in their final else. Another approach would be a constructor taking initial values. That would change the existing signature, and since the dialog is document modal and blocks in setVisible(true), calling the setters before showing it is enough.

An unknown code should leave the current selection alone rather than clear it. Clearing it would let getRange fall through to 3, or getCellRotationValue to 2, for something the user never chose. The setters do not touch okPressed, so a preset rotation is still reported as null after Cancel. getRange keeps answering regardless of OK, as it does now. No existing comment becomes false, because the range-panel remark about exactly one button being selected still holds.

A test should call setCellRotationValue(1) and then press OK, and expect 1 where today it gets 0. It should call setRange(2) and then cancel, and expect getRange to give 2 and getCellRotationValue to give null. It should also check that setRange(7) leaves getRange at 4.

@@ -349,6 +349,18 @@
 			return 2;
 	}
 	/**
+	 * Preselects a rotation, using the codes of getCellRotationValue; other codes are ignored.
+	 */
+	public void setCellRotationValue(int rotation)
+	{
+		if (rotation == 0)
+			getHorizontalRadioButton().setSelected(true);
+		else if (rotation == 1)
+			getTopToBottomRadioButton().setSelected(true);
+		else if (rotation == 2)
+			getBottomToTopRadioButton().setSelected(true);
+	}
+	/**
 	 * @return the selected range code: 4 all cells, 1 selected cells, 2 columns, 3 rows
 	 */
 	public Integer getRange()
@@ -364,4 +376,18 @@
 		else
 			return 3;
 	}
+	/**
+	 * Preselects a range, using the codes of getRange; other codes are ignored.
+	 */
+	public void setRange(int range)
+	{
+		if (range == 4)
+			getAllCellsRadioButton().setSelected(true);
+		else if (range == 1)
+			getSelectedCellsRadioButton().setSelected(true);
+		else if (range == 2)
+			getColumnsRadioButton().setSelected(true);
+		else if (range == 3)
+			getRowsRadioButton().setSelected(true);
+	}
 }
